When pixels are converted through ICC profiles, each resulting channel value is cut down to the byte below it. A result of 0.999 is stored as 254, for example, although 255 is closer. This leaves output on average about half a level too low, and repeated conversions can add to the drift. Callers who care about colour accuracy should be able to ask, when they create the converter, for results stored as the nearest byte value, with slight overshoot never wrapping round to the opposite extreme. Converters created as they are today must keep producing exactly the same bytes.

The last step of the conversion takes each double in dstDoublePixel, multiplies it by 255.0 and casts the product to byte. A cast from double drops the fraction, so every result that falls between two levels goes to the lower one. The comment beside the cast says as much: 0.5 becomes 127. The header comment describes the values as normalized doubles going out as one byte per channel, so this cast is where the precision of the transform is finally given up.

The error is small for a single pixel but it always points the same way. For positive results spread evenly between levels, truncation loses half a level on average, where rounding to nearest averages out near zero. A value of 0.999 scales to 254.745 and is stored as 254, although 255 is only about a quarter of a level away. An image that goes through several conversions probably collects part of that loss each time, which makes this worth offering a remedy for.

I do not want to change the cast for everyone. ImageTileWriter already calls convert with a region and two pixel buffers, and bytes that differ by one level could upset comparisons with earlier output or files already produced. So rounding has to be something a caller asks for, and the existing way of building the converter has to keep truncating. The existing constructor keeps its signature and hands over to a second one with the choice set to false. The rectangle is still copied exactly once, in the call to super, because the delegating constructor passes it on untouched.

A setter would also work, but I prefer to fix the choice at construction. Everything else that shapes the conversion, such as the formats and the two profile streams, arrives through the constructor, and a final field means that rows of one image cannot end up stored under two different rules because someone flipped the switch between calls. The cost is a ten-argument constructor, which is long, but it matches how the class is already built and only adds one boolean at the end.

Rounding on its own would bring in a new fault at the top of the range. A transform may well return something slightly above 1.0. Take 1.002: it scales to 255.51, which truncation stores as 255, but plain rounding gives 256, and the narrowing to byte turns that into 0, so a near-white channel would go black. For that reason the rounding path limits the scaled value to the range 0 to 255 before it rounds. Negative results are covered by the same limit and become 0.

The truncating path stays free of that limit on purpose. Today 1.01 scales to 257.55, is cut to 257 and wraps to 1. That is hardly desirable, but correcting it would alter what existing converters write, and the promise here is that they write the same bytes. The multiplication and the cast are therefore kept as they are whenever rounding has not been requested, and the limit belongs only to the new behaviour.

Side by side, 0.5 scales to 127.5 and gives 127 as now, or 128 with rounding, since Math.round takes halves upward. 0.999 gives 254 as now, or 255 with rounding. Exact ends do not move: 0.0 gives 0 and 1.0 gives 255 in both modes. Putting the decision into one small method keeps the inner loop to a single assignment, and the remark about 0.5 moves there, because beside the loop it would hold for only one of the two modes. The header comment needs a sentence about the choice too.

Tests should pin both modes. With a stub transform returning fixed values, probably set through the protected colorTransform field from a subclass, 0.5, 0.999, 1.002 and -0.1 should come out as 128, 255, 255 and 0 when rounding is on. The nine-argument constructor should still give 127, 254 and 255 for the first three, and -0.1 should still wrap to 231 read as unsigned. That last case looks odd in a test, but it guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Converts pixels between color spaces through one caching transform built from a source and a
  * destination ICC profile. The constructor loads both profiles and falls back to built-in ones
  * when a stream has the wrong type. convert then passes each pixel through the transform as
- * normalized doubles, reading and writing one byte per channel.
+ * normalized doubles, reading and writing one byte per channel. Results are truncated to bytes
+ * unless the converter is constructed to round them to the nearest value.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -22,11 +23,27 @@
 
 	protected ColorTransform2 colorTransform;
 	private Dictionary<Object, double[]> profileCache = new Dictionary<Object, double[]>();
+	// true: results are clamped and rounded to the nearest byte value; false: they are truncated
+	private final boolean roundToNearest;
 
 	public IccTransformConverter(int width, int height, int rowBytes, PixelFormat2 srcFormat, Rectangle2 validRect,
 								 PixelFormat2 dstFormat, int comprBitsPerPixel,
 								 OffsetStream sourceICCProfile, OffsetStream destinationICCProfile) {
+		this(width, height, rowBytes, srcFormat, validRect, dstFormat, comprBitsPerPixel,
+				sourceICCProfile, destinationICCProfile, false);
+	}
+
+	/// <summary>
+	/// Creates a converter that either truncates its results to bytes or, when roundToNearest
+	/// is set, stores the nearest byte value and clamps results outside the valid range
+	/// </summary>
+	public IccTransformConverter(int width, int height, int rowBytes, PixelFormat2 srcFormat, Rectangle2 validRect,
+								 PixelFormat2 dstFormat, int comprBitsPerPixel,
+								 OffsetStream sourceICCProfile, OffsetStream destinationICCProfile,
+								 boolean roundToNearest) {
 		super(width, height, rowBytes, srcFormat, validRect.copy(), dstFormat, comprBitsPerPixel);
+
+		this.roundToNearest = roundToNearest;
 
 		colorTransform = new CachingTransform();
 		// source profile
@@ -46,6 +63,17 @@
 			// fallback
 			colorTransform.addProfile(IccProfileLoader.loadRswopProfile().getStream());
 		}
+	}
+
+	// Scales a transform result from [0,1] to a byte. 0.5 becomes 127 when truncating and 128 when
+	// rounding. The rounding path clamps first, since 1.002 would otherwise round to 256 and wrap
+	// to 0.
+	private byte scaleToByte(double value) {
+		double scaled = value * 255.0;
+		if (!roundToNearest) {
+			return (byte) scaled;
+		}
+		return (byte) Math.round(Math.max(0.0, Math.min(255.0, scaled)));
 	}
 
 	@Override
@@ -77,9 +105,7 @@
 
 
 				for (int c = 0; c < dstChannels; c++) {
-					// Results are scaled back by 255 and truncated by the cast, so 0.5 becomes
-					// 127.
-					dstScan0[dstOffsetStride + x * dstChannels + c] = (byte) (dstDoublePixel[c] * 255.0);
+					dstScan0[dstOffsetStride + x * dstChannels + c] = scaleToByte(dstDoublePixel[c]);
 				}
 			}
 		}
